IronSource's failure events give our logs almost nothing to work with. When an interstitial fails to load or show, or a rewarded video fails to show, the log names only the instance id. The error code and message IronSource supplies never reach the log. A click on an interstitial is logged as a show failure, which makes real failures hard to find. A failure for an instance with no registered callback disappears without any trace. Failure log entries should carry IronSource's error details and say when nobody received the failure. Forwarding to callbacks must not change.

EventManager hands IronSource one demand-only listener for interstitials and one for rewarded videos. Each event goes to the per-instance callback found by instance id. Every method of both shared listeners writes one log line with the event name, the instance id and the thread id, then forwards the event. These lines are the main record we have of what IronSource reported, so they need to be accurate and complete.

The log lines have three weaknesses. First, onInterstitialAdLoadFailed, onInterstitialAdShowFailed and onRewardedVideoAdShowFailed all receive an IronSourceError. Their log lines use only instanceId and the thread id, so the reason for the failure is lost unless the registered callback happens to log it. Second, onInterstitialAdClicked logs the text "onInterstitialAdShowFailed". Anyone searching the log for show failures gets every click as a false hit. Third, when getInterstitialCallback or getRewardCallback returns null, the forwarding `if` is skipped and nothing says so. The header comment claims such events are "logged and dropped". In fact the log only shows the event arriving, not that nobody handled it. For successes that hardly matters. For a failure it hides the fact that no ad object learned its load or show had failed.

I will add a small private helper that turns an IronSourceError into a string holding its code and message. It calls getErrorCode() and getErrorMessage(), which belong to the IronSourceError class the file already imports. The helper returns "error = null" when the error is null, so a null from the SDK cannot turn logging into a NullPointerException on IronSource's callback thread. The three failure log lines will include this string between the instance id and the thread id. A second helper writes one line when a failure event has no callback for its instance id. Each of the three failure methods gets an `else` branch that calls it.

I considered adding a "dropped" line to every event, not just failures. That would double the log volume for opened, closed, clicked and availability events that arrive after an ad object has unregistered itself. The ad classes probably do that routinely, because they call SetInterstitialListener and SetRewardListener with null when they finish. Those drops are expected and harmless. A dropped failure is the case that signals a real problem, such as an id mismatch between the key used at registration and the instanceId IronSource reports. So I limit the extra line to the three failure events. I also considered catching exceptions thrown by the forwarded callback, but that is a separate concern from making the failure messages informative. I leave it out.

Here is a concrete case. Suppose IronSource calls onInterstitialAdLoadFailed with instanceId "3" and an error whose code is 509 and whose message is "No fill". Today the log reads "[ironsource] onInterstitialAdLoadFailed 3, thread = " followed by the thread id. After the change it reads "[ironsource] onInterstitialAdLoadFailed 3, error code = 509, message = No fill, thread = " and the id. If no callback is registered for "3", a second line follows: "[ironsource] onInterstitialAdLoadFailed for 3 dropped: no callback registered for this instance id". Today that case produces only the first line.

For a click on instance "3", the log currently says "[ironsource] onInterstitialAdShowFailed 3, thread = …". After the change it says "[ironsource] onInterstitialAdClicked 3, thread = …", matching the naming of the other interstitial lines. Forwarding of the click is untouched.

Forwarding behaviour stays exactly as it is. The same listener is looked up at the same moment, and the same arguments go to it, including the original IronSourceError object. The helpers only read from the error and never replace it. Callers that register through SetInterstitialListener and SetRewardListener, and the Init call, compile and behave as before. No public name changes, and no setting or stored data is involved.

The rewarded-video path has no load-failure callback. Availability changes stand in for loading, and IronSourceRewardAd turns a false availability into its load failure. onRewardedVideoAvailabilityChanged carries no IronSourceError and already logs bEnable, so it needs nothing here. Only onRewardedVideoAdShowFailed on the reward side gains the error details and the dropped notice.

The header comment says events for ids with no entry are "logged and dropped". I will reword it to match the new behaviour: all such events are dropped, and failure events also log their error and the fact of the drop. The comment on the helper explains the null handling. No other comment becomes false.

A test should stub IronSourceError to return a known code and message. It should then check that each of the three failure methods still forwards the same error instance to a registered callback. With no callback registered, the dropped line should be written and nothing should throw. A null error should produce "error = null" rather than an exception. onInterstitialAdClicked should log its own name.

@@ -2,9 +2,10 @@
  * Fans the single demand-only interstitial and rewarded-video listeners that IronSource accepts
  * out to one callback per instance id. Init builds one shared listener of each kind and hands it
  * to IronSource. Each event arrives with an instance id, which is looked up in a static map filled
- * through SetInterstitialListener or SetRewardListener. Events for ids with no entry are logged
- * and dropped. Callbacks can be registered before Init, but they receive events only once Init has
- * handed the shared listeners to IronSource.
+ * through SetInterstitialListener or SetRewardListener. Events for ids with no entry are dropped;
+ * failure events are logged with IronSource's error code and message, and a failure that finds no
+ * callback is logged as dropped. Callbacks can be registered before Init, but they receive events
+ * only once Init has handed the shared listeners to IronSource.
  */
 package com.minovex.adsdk.adsdk_lib.adplatform.ironsource;
 
@@ -51,6 +52,26 @@
     }
 
     /**
+     * Formats an IronSourceError for the log so failure events carry the code and message that
+     * IronSource reported; a null error is written as such instead of being dereferenced.
+     */
+    private static String describeError(IronSourceError error)
+    {
+        if(error == null)
+            return "error = null";
+        return "error code = " + error.getErrorCode() + ", message = " + error.getErrorMessage();
+    }
+
+    /**
+     * Records that a failure event arrived for an instance id with no registered callback, so the
+     * failure did not reach any ad object.
+     */
+    private static void logDroppedFailure(String event, String instanceId)
+    {
+        ADSDKLog.Log("[ironsource] " + event + " for " + instanceId + " dropped: no callback registered for this instance id");
+    }
+
+    /**
      * A non-null listener is stored under value; null removes the entry for value instead. Removal
      * when the map was never created does nothing.
      */
@@ -118,10 +139,12 @@
 
             @Override
             public void onInterstitialAdLoadFailed(String instanceId, IronSourceError error) {
-                ADSDKLog.Log("[ironsource] onInterstitialAdLoadFailed " + instanceId + ", thread = " + Thread.currentThread().getId());
+                ADSDKLog.Log("[ironsource] onInterstitialAdLoadFailed " + instanceId + ", " + describeError(error) + ", thread = " + Thread.currentThread().getId());
                 ISDemandOnlyInterstitialListener listener = getInterstitialCallback(instanceId);
                 if(listener != null)
                     listener.onInterstitialAdLoadFailed(instanceId, error);
+                else
+                    logDroppedFailure("onInterstitialAdLoadFailed", instanceId);
             }
 
             @Override
@@ -150,15 +173,17 @@
 
             @Override
             public void onInterstitialAdShowFailed(String instanceId, IronSourceError error) {
-                ADSDKLog.Log("[ironsource] onInterstitialAdShowFailed " + instanceId + ", thread = " + Thread.currentThread().getId());
+                ADSDKLog.Log("[ironsource] onInterstitialAdShowFailed " + instanceId + ", " + describeError(error) + ", thread = " + Thread.currentThread().getId());
                 ISDemandOnlyInterstitialListener listener = getInterstitialCallback(instanceId);
                 if(listener != null)
                     listener.onInterstitialAdShowFailed(instanceId, error);
+                else
+                    logDroppedFailure("onInterstitialAdShowFailed", instanceId);
             }
 
             @Override
             public void onInterstitialAdClicked(String instanceId) {
-                ADSDKLog.Log("[ironsource] onInterstitialAdShowFailed " + instanceId + ", thread = " + Thread.currentThread().getId());
+                ADSDKLog.Log("[ironsource] onInterstitialAdClicked " + instanceId + ", thread = " + Thread.currentThread().getId());
                 ISDemandOnlyInterstitialListener listener = getInterstitialCallback(instanceId);
                 if(listener != null)
                     listener.onInterstitialAdClicked(instanceId);
@@ -297,10 +322,13 @@
              */
             @Override
             public void onRewardedVideoAdShowFailed(String instanceId, IronSourceError error) {
-                ADSDKLog.Log("[ironsource] onRewardedVideoAdShowFailed for " + instanceId + ", thread = " + Thread.currentThread().getId());
+                ADSDKLog.Log("[ironsource] onRewardedVideoAdShowFailed for " + instanceId + ", " + describeError(error) + ", thread = " + Thread.currentThread().getId());
                 ISDemandOnlyRewardedVideoListener callback = getRewardCallback(instanceId);
                 if(callback != null){
                     callback.onRewardedVideoAdShowFailed(instanceId, error);
+                }
+                else {
+                    logDroppedFailure("onRewardedVideoAdShowFailed", instanceId);
                 }
             }
 
